Paid ad impressions are always reported as US dollars, whatever currency the ad value is actually in. An impression worth 3 yen reaches Firebase and the Facebook logger as 3 dollars, and its amount is added to the same running total as real dollar amounts. Revenue figures are therefore wrong for any account not paid in USD.

Each impression should be reported in its own currency, and amounts in different currencies must never be summed together. USD reporting, including the total already stored on devices, should carry on as before. A currency code that is not recognised should still count as USD.

onPaidEvent turns adValue.valueMicros into realMoney by dividing by 1000000.0, and that number is in whatever currency the AdValue was issued in. The function then ignores that currency everywhere except in the JSON report. The Ad_Impression_Revenue event sends the literal "USD", the currency value prepared next to the BigDecimal amount is Currency.getInstance("USD"), and Total_Ads_Revenue_001 sends "USD" as well. AdValue has a currencyCode for exactly this purpose, so the cause is simply that the label is fixed while the amount is not.

The running total makes the mistake worse. It is read from PrefsStore under the single key "AD_PRICE", the new amount is added, and the result is written back under the same key. If impressions arrive in two currencies, the sum is not an amount in either of them. Correcting only the labels would therefore leave the total event wrong, because there would be no honest currency to put on a mixed sum.

Take an impression of 3000000 micros in JPY. Today realMoney is 3.0, and the impression event says 3.0 with currency USD, which overstates the revenue by a large factor. With the new code the value is still 3.0, but the event carries JPY, and the val named currency, which the Facebook purchase data is prepared with, is the yen as well.

Now take an impression of 12500 micros in EUR while about 0.004 is stored under "AD_PRICE". Today the two are added to about 0.0165, which is at least 0.01, so the total event reports about 0.0165 USD and the stored value becomes 0. In the new code the EUR impression reads its own total, which starts at 0f, and reaches about 0.0125. That is reported as EUR and only the EUR total is reset, while the 0.004 dollars stay where they are and wait for the next USD impression.

I considered converting everything to USD, which would keep a single total. That needs exchange rates, and nothing here supplies them, so any rate I hard-coded would be another wrong number. I also considered clearing the stored amount whenever the currency changes, but that loses revenue. One total per currency needs only a different key and loses nothing.

The key for USD has to remain "AD_PRICE". Devices already hold a remainder under that name, and for accounts paid in dollars it is correct and should carry on. Other currencies append their code, so EUR uses "AD_PRICE_EUR". On a device that has seen other currencies, the old remainder may already be mixed. It cannot be separated afterwards, but a stored remainder is below 0.01, so I leave it alone.

Currency.getInstance throws IllegalArgumentException for a code it does not know. The present call cannot hit that, because "USD" is always valid, but a call with adValue.currencyCode could. Since I resolve the currency before the first event is logged, an uncaught exception would lose the whole impression. I catch it, log it with Timber and fall back to USD, which is what such an impression is labelled as today. Dropping the impression instead would be a new behaviour that nobody needs.

I resolve the currency once, near the top of onPaidEvent, and use that one value for both Firebase events, the purchase and the storage key. If each place read adValue.currencyCode itself, an unrecognised code could end up as USD in one report and as the raw code in another. Because the val keeps the name currency, the code further down that uses it needs no change. The signature of onPaidEvent also stays as it is, so callers are unaffected.

The threshold of 0.01 stays the same for every currency. For a currency with small units, such as the yen, this means the total event will fire on almost every impression, since a single one usually exceeds 0.01. That is already the case today for the same amounts, and the event name ends in 001, so someone probably relies on that limit. I would rather not alter when the event fires while correcting what it says. The comment that speaks of one cent does need rewording, because the limit is now 0.01 of whichever currency the total is in.

A test should pin down four things. A USD impression must still read and write "AD_PRICE" and send USD. A EUR impression must send EUR in both Firebase events and leave "AD_PRICE" untouched. Two EUR impressions of 0.004 and 0.0125 must add up with each other and report roughly 0.0165 EUR, compared with a float tolerance because the total is stored as a Float. Finally, an unknown or empty code must not throw and must be treated as USD.

@@ -1,9 +1,10 @@
 /*
  * Holds the lazily created shared singletons (ObjectBox store and box, SIM operator, locale
  * params, Retrofit, HTTP client) and the ad-revenue reporting path. onPaidEvent logs each paid
- * impression to Firebase and the Facebook logger, and adds the revenue to a running float total in
- * PrefsStore. It then builds a JSON report on IO through buildReportBody and attaches the IP from
- * getIp on Main. Finally it hands the result to saveBean on IO as a DBBean.
+ * impression to Firebase and the Facebook logger in its own currency, and adds the revenue to a
+ * running float total per currency in PrefsStore. It then builds a JSON report on IO through
+ * buildReportBody and attaches the IP from getIp on Main. Finally it hands the result to saveBean
+ * on IO as a DBBean.
  */
 package app.common
 
@@ -129,6 +130,37 @@
 
 
 
+/** The currency assumed for a paid event whose own code is not a known ISO 4217 code. */
+private const val FALLBACK_CURRENCY = "USD"
+
+/** The key of the running USD total. The totals of other currencies append their code to it. */
+private const val REVENUE_TOTAL_KEY = "AD_PRICE"
+
+/**
+ * The currency that the amount of adValue is in. Currency.getInstance throws on a code it does not
+ * know. The impression must still be reported then, so such a code counts as USD.
+ */
+private fun revenueCurrency(adValue: AdValue): Currency {
+    return try {
+        Currency.getInstance(adValue.currencyCode)
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e)
+        Currency.getInstance(FALLBACK_CURRENCY)
+    }
+}
+
+/**
+ * USD keeps the plain key, so a total that is already stored on a device carries on. EUR, for
+ * example, uses "AD_PRICE_EUR".
+ */
+private fun revenueTotalKey(currency: Currency): String {
+    return if (currency.currencyCode == FALLBACK_CURRENCY) {
+        REVENUE_TOTAL_KEY
+    } else {
+        "${REVENUE_TOTAL_KEY}_${currency.currencyCode}"
+    }
+}
+
 fun onPaidEvent(
     adValue:AdValue,
     adPlatformId:String?,
@@ -139,9 +171,11 @@
 ){
     // Micros become currency units, e.g. 12500 micros gives 0.0125.
     val realMoney = adValue.valueMicros / 1000000.0
+    // Resolved once, so that every report and the stored total agree on the currency.
+    val currency = revenueCurrency(adValue)
     FirebaseAnalyticsHolder.getAnalytics().logEvent("Ad_Impression_Revenue"){
         param("value", realMoney)
-        param("currency", "USD")
+        param("currency", currency.currencyCode)
         param("precisionType",
             precisionName(adValue))
     }
@@ -150,7 +184,6 @@
     // Building from the string keeps the short decimal: 0.0125 stays 0.0125 instead of the
     // double's long binary expansion.
     val bigDecimal = BigDecimal(realMoney.toString())
-    val currency = Currency.getInstance("USD")
     val bundle = bundleOf("precisionType"
         to precisionName(adValue))
     run {
@@ -170,7 +203,10 @@
     // Example: a stored 0.004 plus 0.0125 gives 0.0165. That is at least 0.01, so it is logged
     // below and 0 is stored. A stored 0.004 plus 0.003 gives 0.007, which is saved and carried
     // forward.
-    val oldRealMoney:Float  = PrefsStore[0f, "AD_PRICE"]
+    // Each currency has its own stored total, so amounts in different currencies are never added
+    // together.
+    val totalKey = revenueTotalKey(currency)
+    val oldRealMoney:Float  = PrefsStore[0f, totalKey]
     totalRealMoney += oldRealMoney
     var afterMoney = totalRealMoney.toFloat()
 
@@ -219,19 +255,19 @@
     }
 
 
-    // Report the accumulated revenue once it reaches one cent, then reset it
+    // Report the accumulated revenue once it reaches 0.01 of its currency, then reset it
     if (afterMoney >= 0.01) {
         FirebaseAnalyticsHolder.getAnalytics().logEvent("Total_Ads_Revenue_001"){
             param("value", afterMoney.toDouble())
-            param("currency", "USD")
+            param("currency", currency.currencyCode)
         }
 
         afterMoney = 0f
     }
 
-    // This runs even when nothing was reported, so the stored total always reflects this
-    // impression.
-    PrefsStore.put(afterMoney, "AD_PRICE")
+    // This runs even when nothing was reported, so the stored total of this currency always
+    // reflects this impression.
+    PrefsStore.put(afterMoney, totalKey)
 }
 
 fun getGreetPath() :String{
